Save carry-over only ever looks at the first linked title configured in the LINK parameters. If that app is not installed, or its save header is rejected, the game offers no carry-over at all. This happens even when a later configured title is installed and has a usable save. The selection and restore code also repeats the same block four times, once per source, so each rule has to be kept in step by hand. Please make carry-over try every configured title in order and use the first one that qualifies.

Today selectLinkSource is a chain of four else-if branches, one for each of LINK_Param0 to LINK_Param3. A branch is entered when its package string is non-empty and does not contain "NONE". Once a branch is entered, the chain ends there. If AppUtil.contextFor finds no such package, linkedContext stays null and linkIndex stays 0. If compareHeader returns -1 for the branch's file parameter and slot time, linkedContext is cleared and a C code is appended. In both cases the remaining parameters are never tried, and the method ends with saveStatus.

That is the gap. A build can list several linked titles, but only the first configured one has any effect. Suppose LINK_Param0 names a title the player never installed and LINK_Param1 names one they did install. They get neither the automatic copy on a fresh local save nor the selection dialog. The doc comment describes this restriction as if it were intended, but nothing is gained by stopping early. The later parameters only exist so they can serve as sources.

restoreLinkTime mirrors the same structure. It calls selectLinkSource and then switches on linkIndex. Each of the four cases checks linkedContext, calls compareHeader with its LINK_ParamNB file name and the matching slot time, and stores the result in slot0Time to slot3Time unless it is -1. It then loads the linked buffer and appends L32 to L35 when loadBuffer returns 0. The four cases differ only in the resource ids, the slot field and the status code.

I want the four sources described once as ordered data. The data is the package-name string ids, the file-name string ids, and the C24 to C27 and L32 to L35 codes, all indexed by slot 0 to 3. Both methods then work by slot index.

The slot times are the awkward part. They are four separate public long fields, and saveStatus masks them into "param4" to "param7" while loadStatus unmasks them. That stored format must not change, and other code may read the fields by name. So I keep the fields exactly as they are and add a small private getter and setter. Each has a switch on the slot index that reads or writes slot0Time to slot3Time. Turning the fields into an array would be tidier, but it would ripple into saveStatus, loadStatus and any outside reader, and this task does not need that.

The new selectLinkSource clears linkIndex and linkedContext, then walks the slots in order. It skips a slot whose package string is empty or contains "NONE", exactly as the old condition did. It also skips a slot whose package cannot be resolved. A slot whose header compareHeader rejects with -1 appends the same C code as before and moves on. The first slot that passes sets linkedContext and linkIndex to slot + 1, and the loop stops. saveStatus still runs at the end in every case.

Clearing linkedContext at the start is new, but I expect no visible effect. With any parameter configured, the old code overwrote linkedContext on every call anyway. With none configured, nothing else appears to set the field, so it was already null. Resolving each package into a local variable first also means a rejected package never shows up in linkedContext, not even briefly.

Take the first example, with LINK_Param0 naming an uninstalled package and LINK_Param1 an installed one whose header compareHeader accepts. The present lines end with linkIndex 0, linkedContext null and no status code. The new lines skip slot 0, accept slot 1, and end with linkIndex 2 and linkedContext set to that package.

The second example has LINK_Param0 installed but rejected with -1, and LINK_Param1 installed and accepted. The present lines append "C24:" and stop with linkIndex 0. The new lines append "C24:" as well, then accept slot 1 and end with linkIndex 2. When every configured slot fails, the log gets each rejected slot's code in order. For example, "C24:C26:" appears if slots 0 and 2 are rejected and slot 1 is not installed.

The new restoreLinkTime still reselects first. When linkIndex is between 1 and the table length and linkedContext is non-null, it takes slot = linkIndex - 1. It fetches that slot's file name once and calls compareHeader with the slot's stored time. It writes the result back through the setter unless it is -1, loads the linked buffer, and appends that slot's L code when the load returns 0. When no source was accepted it does nothing, which matches the old case 0. The only difference is that the file-name string is now looked up once instead of twice, and that has no observable effect.

Callers need no changes. onCreate and the LICENSE_ASK answer path just test linkedContext after selectLinkSource. The "cansel", "auto", "book1" and "book2" answers call restoreLinkTime, and the last three then read AppUtil's buffer. All of them now simply see a source more often. The comments I have to mend are the selectLinkSource doc, which states the old first-only rule, and the linkIndex doc, which says restoreLinkTime switches on it. I will also sharpen the linkedContext doc, the onCreate note about selectLinkSource, and the LICENSE_ASK comment, so they describe "first configured package accepted".

One consequence is worth stating. With no local save file, onCreate now copies automatically from a later configured title when earlier ones are missing or rejected. That is exactly what a player who owns only the later title would expect. Otherwise the copy path is unchanged: restoreLinkTime fills the buffer, and saveBuffer writes it under the local name.

The table arrays hold R.string ids, so they are built when the class is initialised. The code looks them up with the activity's resources only at call time, just as the old branches did. Nothing persisted changes: linkIndex is not saved, the slot times keep their param keys and masking, and the C and L codes keep their exact text.

A test should pin down the two examples above: linkIndex 2 when slot 0 is missing, and "C24:" plus linkIndex 2 when slot 0 is rejected. It should also cover the all-"NONE" case giving linkIndex 0 with a null linkedContext. A further check is that after restoreLinkTime on slot 1, only slot1Time changes and the "L33:" code appears when the linked load returns 0.

@@ -200,9 +200,28 @@
 
 	/**
 	 * 0 when no linked package was accepted, otherwise 1 to 4 for LINK_Param0 to LINK_Param3;
-	 * restoreLinkTime switches on it.
+	 * restoreLinkTime uses linkIndex - 1 as the slot it refreshes and loads.
 	 */
 	public int linkIndex;
+
+	/**
+	 * String ids of the linked package names, tried in this order; slot n gives linkIndex n + 1.
+	 */
+	private static final int[] LINK_PACKAGE_PARAMS = { R.string.LINK_Param0, R.string.LINK_Param1, R.string.LINK_Param2,
+			R.string.LINK_Param3 };
+
+	/**
+	 * String ids of the save file names read from each linked package, in the same slot order.
+	 */
+	private static final int[] LINK_FILE_PARAMS = { R.string.LINK_Param0B, R.string.LINK_Param1B, R.string.LINK_Param2B,
+			R.string.LINK_Param3B };
+
+	/**
+	 * statusLog codes per slot: appended when compareHeader rejects a source, and when loading the
+	 * chosen source's save returns 0.
+	 */
+	private static final String[] LINK_REJECT_CODES = { "C24:", "C25:", "C26:", "C27:" };
+	private static final String[] LINK_LOAD_CODES = { "L32:", "L33:", "L34:", "L35:" };
 
 	public int pendingFlag = 0;
 	String pendingText;
@@ -229,7 +248,7 @@
 	String selectedProduct;
 	Toast toast;
 	/**
-	 * Context of the other installed package chosen by selectLinkSource, or null when none
+	 * Context of the first configured package that selectLinkSource accepts, or null when none
 	 * qualifies; most carry-over paths check it before acting.
 	 */
 	public Context linkedContext;
@@ -239,6 +258,50 @@
 	public long slot2Time;
 
 	public long slot3Time;
+
+	/**
+	 * Returns the header value kept for link slot 0 to 3, that is slot0Time to slot3Time; any
+	 * other slot gives 0.
+	 */
+	private long getSlotTime(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return slot0Time;
+			case 1:
+				return slot1Time;
+			case 2:
+				return slot2Time;
+			case 3:
+				return slot3Time;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Stores the header value for link slot 0 to 3 in slot0Time to slot3Time; any other slot is
+	 * ignored.
+	 */
+	private void setSlotTime(int slot, long value)
+	{
+		switch (slot)
+		{
+			case 0:
+				slot0Time = value;
+				break;
+			case 1:
+				slot1Time = value;
+				break;
+			case 2:
+				slot2Time = value;
+				break;
+			case 3:
+				slot3Time = value;
+				break;
+		}
+	}
 
 	/**
 	 * Scratch space for moving 4096 values out of one loaded buffer before the next loadBuffer
@@ -596,8 +659,8 @@
 			}
 
 			saveStatus();
-			// selectLinkSource sets linkedContext, which decides whether save carry-over is
-			// offered at all.
+			// selectLinkSource sets linkedContext to the first configured package it accepts,
+			// which decides whether save carry-over is offered at all.
 			selectLinkSource();
 			if (linkedContext != null)
 			{
@@ -763,95 +826,41 @@
 	public String statusLog;
 
 	/**
-	 * Tries only the first LINK_Param that is non-empty and does not contain "NONE"; later params
-	 * are not tried even if that package is missing. E.g. LINK_Param0 "NONE" with LINK_Param1 set
-	 * checks only Param1 and gives linkIndex 2. A compareHeader result of -1 rejects the package.
-	 * State is saved at the end in every case.
+	 * Tries each LINK_Param in order, skipping those that are empty or contain "NONE", and takes
+	 * the first whose package is installed and whose header compareHeader does not reject with
+	 * -1. A rejected source appends its C code and the next one is tried. E.g. LINK_Param0 set but
+	 * not installed, with LINK_Param1 installed and accepted, gives linkIndex 2. State is saved at
+	 * the end in every case.
 	 */
 	private void selectLinkSource()
 	{
 		final Resources resources = this.getResources();
 
 		linkIndex = 0;
-
-		if (resources.getString(R.string.LINK_Param0).indexOf("NONE") == -1 && resources.getString(R.string.LINK_Param0).length() != 0)
-		{
-			linkedContext = AppUtil.contextFor(this, resources.getString(R.string.LINK_Param0));
-
-			if (linkedContext != null)
-			{
-				long compared;
-				compared = AppUtil.compareHeader(linkedContext, resources.getString(R.string.LINK_Param0B), slot0Time);
-				if (compared == -1)
-				{
-					linkedContext = null;
-					statusLog += "C24:";
-				}
-				else
-				{
-					// リンク可能
-					linkIndex = 1;
-				}
-			}
-		}
-		else if (resources.getString(R.string.LINK_Param1).indexOf("NONE") == -1 && resources.getString(R.string.LINK_Param1).length() != 0)
-		{
-			linkedContext = AppUtil.contextFor(this, resources.getString(R.string.LINK_Param1));
-
-			if (linkedContext != null)
-			{
-				long compared;
-				compared = AppUtil.compareHeader(linkedContext, resources.getString(R.string.LINK_Param1B), slot1Time);
-				if (compared == -1)
-				{
-					linkedContext = null;
-					statusLog += "C25:";
-				}
-				else
-				{
-					// リンク可能
-					linkIndex = 2;
-				}
-			}
-		}
-		else if (resources.getString(R.string.LINK_Param2).indexOf("NONE") == -1 && resources.getString(R.string.LINK_Param2).length() != 0)
-		{
-			linkedContext = AppUtil.contextFor(this, resources.getString(R.string.LINK_Param2));
-
-			if (linkedContext != null)
-			{
-				long compared;
-				compared = AppUtil.compareHeader(linkedContext, resources.getString(R.string.LINK_Param2B), slot2Time);
-				if (compared == -1)
-				{
-					linkedContext = null;
-					statusLog += "C26:";
-				}
-				else
-				{
-					// リンク可能
-					linkIndex = 3;
-				}
-			}
-		}
-		else if (resources.getString(R.string.LINK_Param3).indexOf("NONE") == -1 && resources.getString(R.string.LINK_Param3).length() != 0)
-		{
-			linkedContext = AppUtil.contextFor(this, resources.getString(R.string.LINK_Param3));
-
-			if (linkedContext != null)
-			{
-				long compared;
-				compared = AppUtil.compareHeader(linkedContext, resources.getString(R.string.LINK_Param3B), slot3Time);
-				if (compared == -1)
-				{
-					linkedContext = null;
-					statusLog += "C27:";
-				}
-				else
-				{
-					linkIndex = 4;
-				}
-			}
+		linkedContext = null;
+
+		for (int slot = 0; slot < LINK_PACKAGE_PARAMS.length; slot++)
+		{
+			String packageName = resources.getString(LINK_PACKAGE_PARAMS[slot]);
+			if (packageName.indexOf("NONE") != -1 || packageName.length() == 0)
+				continue;
+
+			Context candidate = AppUtil.contextFor(this, packageName);
+			if (candidate == null)
+				continue;
+
+			long compared;
+			compared = AppUtil.compareHeader(candidate, resources.getString(LINK_FILE_PARAMS[slot]), getSlotTime(slot));
+			if (compared == -1)
+			{
+				statusLog += LINK_REJECT_CODES[slot];
+				continue;
+			}
+
+			// リンク可能
+			linkedContext = candidate;
+			linkIndex = slot + 1;
+			break;
 		}
 		saveStatus();
 	}
@@ -859,7 +868,8 @@
 	/**
 	 * After reselecting, stores the header value compareHeader returns for the chosen source
 	 * unless it is -1. It then loads that package's save into AppUtil's buffer for callers to
-	 * read, appending an L code when the load returns 0.
+	 * read, appending the source's L code when the load returns 0. Nothing happens when no source
+	 * was accepted.
 	 */
 	private void restoreLinkTime()
 	{
@@ -867,62 +877,17 @@
 
 		final Resources resources = this.getResources();
 
-		switch (linkIndex)
-		{
-			case 0:
-				break;
-
-			case 1:
-				if (linkedContext != null)
-				{
-					long compared;
-					compared = AppUtil.compareHeader(linkedContext, resources.getString(R.string.LINK_Param0B), slot0Time);
-					if (compared != -1)
-						slot0Time = compared;
-					if (AppUtil.loadBuffer(linkedContext, resources.getString(R.string.LINK_Param0B)) == 0)
-						statusLog += "L32:";
-				}
-				break;
-
-			case 2:
-				if (linkedContext != null)
-				{
-					long compared;
-					compared = AppUtil.compareHeader(linkedContext, resources.getString(R.string.LINK_Param1B), slot1Time);
-					if (compared != -1)
-						slot1Time = compared;
-					if (AppUtil.loadBuffer(linkedContext, resources.getString(R.string.LINK_Param1B)) == 0)
-						statusLog += "L33:";
-				}
-				break;
-
-			case 3:
-			{
-				if (linkedContext != null)
-				{
-					long compared;
-					compared = AppUtil.compareHeader(linkedContext, resources.getString(R.string.LINK_Param2B), slot2Time);
-					if (compared != -1)
-						slot2Time = compared;
-					if (AppUtil.loadBuffer(linkedContext, resources.getString(R.string.LINK_Param2B)) == 0)
-						statusLog += "L34:";
-				}
-			}
-				break;
-
-			case 4:
-			{
-				if (linkedContext != null)
-				{
-					long compared;
-					compared = AppUtil.compareHeader(linkedContext, resources.getString(R.string.LINK_Param3B), slot3Time);
-					if (compared != -1)
-						slot3Time = compared;
-					if (AppUtil.loadBuffer(linkedContext, resources.getString(R.string.LINK_Param3B)) == 0)
-						statusLog += "L35:";
-				}
-			}
-				break;
+		if (linkIndex >= 1 && linkIndex <= LINK_FILE_PARAMS.length && linkedContext != null)
+		{
+			int slot = linkIndex - 1;
+			String fileName = resources.getString(LINK_FILE_PARAMS[slot]);
+
+			long compared;
+			compared = AppUtil.compareHeader(linkedContext, fileName, getSlotTime(slot));
+			if (compared != -1)
+				setSlotTime(slot, compared);
+			if (AppUtil.loadBuffer(linkedContext, fileName) == 0)
+				statusLog += LINK_LOAD_CODES[slot];
 		}
 
 	}
@@ -1662,8 +1627,8 @@
 
 					String zu = data.getStringExtra("return");
 					// "true" keeps dataFlag1, resets the counter and builds the game view; any
-					// other answer clears both flags and offers carry-over when a linked package
-					// exists.
+					// other answer clears both flags and offers carry-over when any configured
+					// linked package is accepted.
 					if (zu != null && zu.contentEquals("true"))
 					{
 						dataFlag2 = 0;
